The date picker's click handler has three actions. Two of them run a listener collection, so other code can react. The third switches the picker between its two input modes and tells nobody. A screen that wants to remember the user's preferred mode, or adjust something beside the picker, cannot learn of the switch from the handler.

Let whoever sets up the handler for the mode switch optionally be told, on every click, which mode the picker has just moved to. The report should come once the switch is complete. Handlers set up as they are today must behave exactly as before.

The handler serves three actions chosen by kind. As the class comment has it, two of them run a listener collection and then call m(false, false). The third flips the picker's D field between 0 and 1, updates Q, O and O's content description, and finishes with t(). So the first two give outside code a way in and the third gives none. The new mode sits in a local, inputMode, which picks the content description and is then dropped when the method returns.

The need is therefore narrow: hand that value to someone who asked for it. Without this, interested code would have to read D itself at a moment of its own choosing, or wrap the click listener and read D after delegating. Both tie the caller to a one-letter field and to the order of steps inside this branch. The handler already holds the answer, so it is the natural place to report it.

I want one optional listener, given when the handler is built. A collection on the picker, like the ones the other two actions run, would mirror the existing pattern, but it means changing the picker class for something this handler can do alone. A setter would make the handler mutable, whereas kind and picker are both final today. A final field set in a constructor keeps that property.

The constructor shape deserves some care. Adding a third argument next to kind would let someone pass a listener together with kind 0 or 1, where it would never be called, and nothing would warn them. Instead the new constructor takes only the picker and the listener and sets kind itself to 2. The switch sends every value other than 0 and 1 to the mode action, so 2 lands there without touching the switch. The existing constructor keeps its signature and stores null for the listener. An int and an interface type cannot be confused in overload resolution, so existing two-argument calls still compile and resolve as before.

For the listener type I prefer a small nested interface to IntConsumer from the standard library. On Android that type only arrives with API level 24, and the minimum level this program supports would still have to be checked. A named method also says what the int means, which a bare accept would not.

The report belongs after t(). By then the content description is set and t() has returned, so a listener that looks at the picker finds the switch finished. It also means that an exception thrown by the listener cannot leave the switch half done. The value passed is inputMode, the same one that chose the description, so the two cannot disagree even if t() were to touch D. A null listener simply means no report, which is also what the old constructor produces.

Take a picker with D at 0. Today a click makes D 1, the description becomes string 2131886946, t() runs and the method returns; no outside code hears of it. With a listener supplied, the same click does all of that and then calls the listener with 1. A second click takes D back to 0, picks string 2131886948, calls t() and reports 0. With a handler built through the old constructor, both clicks end right after t(), as they do now.

A test should pin down that two clicks starting from D at 0 report 1 and then 0, one call per click, and that the call comes after t(). It should also click a handler built with the old constructor and kind 2, and one built with a null listener, and check that the mode still switches without an exception. The class comment describes the third action as ending with t(), which stops being the whole story, so it has to mention the report as well.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a MaterialDatePicker, with kind choosing one of three actions. Two of them
  * run a listener collection and then call m(false, false). The third flips the picker's D field
- * between 0 and 1, updates Q, O and O's content description, and then calls t().
+ * between 0 and 1, updates Q, O and O's content description, calls t(), and then reports the new
+ * mode to an InputModeListener if the handler was built with one.
  */
 package unnamed;
 
@@ -16,10 +17,34 @@
 public final class DatePickerClickHandler implements View.OnClickListener {
     public final int kind;
     public final MaterialDatePicker picker;
+    // Null when nobody asked to hear about mode switches.
+    public final InputModeListener inputModeListener;
+
+    // Any kind other than 0 and 1 switches the input mode; this is the one used when the handler
+    // picks the kind itself.
+    private static final int KIND_SWITCH_INPUT_MODE = 2;
+
+    /** Told about each switch of the picker's input mode made through this handler. */
+    public interface InputModeListener {
+        /** Called once the switch is complete, with the picker's new D, either 0 or 1. */
+        void onInputModeChanged(int inputMode);
+    }
 
     public DatePickerClickHandler(MaterialDatePicker materialDatePicker, int kind) {
         this.kind = kind;
         this.picker = materialDatePicker;
+        this.inputModeListener = null;
+    }
+
+    /**
+     * Creates a handler that switches the input mode and reports each switch to the listener.
+     * There is no kind to pass, because the other two actions never call the listener. A null
+     * listener means that nothing is reported.
+     */
+    public DatePickerClickHandler(MaterialDatePicker materialDatePicker, InputModeListener inputModeListener) {
+        this.kind = KIND_SWITCH_INPUT_MODE;
+        this.picker = materialDatePicker;
+        this.inputModeListener = inputModeListener;
     }
 
     @Override
@@ -61,6 +86,11 @@
                 String string = inputMode == 1 ? toggleView.getContext().getString(2131886946) : toggleView.getContext().getString(2131886948);
                 materialDatePicker.O.setContentDescription(string);
                 materialDatePicker.t();
+                // The report comes last, so the listener finds the switch finished and an exception
+                // from it skips none of the steps above.
+                if (this.inputModeListener != null) {
+                    this.inputModeListener.onInputModeChanged(inputMode);
+                }
                 return;
         }
     }
